A bottom bar tab can come out completely blank even though it was given something to show. This happens when bottomBarDisplayOptions asks only for icons and the tab has only text, or the reverse. It also happens when the option list is empty or holds no recognised name. The user is left with an empty slot and no hint of what it does. A tab that has text or an icon should always show at least one of them. Where the configured choice already leaves something to show, tabs must look as they do today.

What a tab displays is decided by two separate guards. applyText gives up when the text is empty or when enabledItems lacks ItemType.text, and applyIcon gives up when icon is null or when enabledItems lacks ItemType.icon. Each guard is sensible alone, but neither knows what the other has decided. When both give up, nothing has been put into the view and the tab is blank.

The first way to get there is a mismatch between the config and the content. enabledItems is static, so it describes the app as a whole, while text and icon belong to one tab. A config that asks for icons only says nothing about a tab that was never given an icon. That is no exotic case: most callers build their tab with a text and a null icon, among them the attendee list, the profile screen and the game rules tab.

The second way is the config itself. loadEnabledItems falls back to both parts only when options is null. An empty array is not null, so it goes to the loop, adds nothing and leaves the set empty. The comment in that branch even says that every tab is then blank. A list whose names are all unrecognised ends the same way, because each bad name is logged as a warning and skipped, and nothing afterwards checks whether anything survived.

Take a tab built with the text "Rules" and a null icon, with options holding just "icon". Today enabledItems is {icon}. applyText sees a non-empty text but no ItemType.text in the set and returns, and applyIcon sees a null icon and returns. The tab is blank. With the new rule, the icon is asked for but absent, so nothing configured can be shown. The tab then falls back to what it has, shownItems becomes {text}, and "Rules" appears.

Now take options holding only "Text", with a capital letter. The name matching is case sensitive, so the entry is logged and skipped and enabledItems stays empty. Today even a tab with both a text and an icon shows neither. With the new check after the loop, the empty set is filled with both values, exactly as for a missing list, and that tab shows its text and its icon. The warning is still logged, so the misspelt option can still be noticed.

I want the decision made once per tab, before anything is applied. resolveShownItems first collects the enabled parts that the tab has content for. Only if that leaves nothing does it look at every ItemType value and take whatever has content. The result lives in an instance field, shownItems, and applyText and applyIcon merely ask whether their part is in it. The two guards can no longer disagree, because they read one answer.

The tempting shortcut is to loosen each guard where it stands, for instance letting applyText proceed when the icon is null. That spreads the same rule over two methods in mirrored form, and each would need to know the other's condition. It also gets the empty set wrong unless both guards handle that as well. A single resolving step is a little longer but states the rule in one place, where it can be read and checked.

Another option is to add the missing part to enabledItems when a mismatch turns up. That would be a real mistake, since the set is static and shared. One text-only tab in an icon-only app would switch text on for every tab built afterwards, and the look of the bar would depend on the order in which tabs are created. The fallback has to stay with the instance, which is why shownItems is not static and why resolveShownItems only reads the shared set.

Given the per-tab fallback, I could leave the empty set alone, because the fallback would rescue those tabs too. I still prefer to repair it in loadEnabledItems. Null already means both parts there, and an empty or wholly unrecognised list carries no more information than a missing one. Treating the three alike keeps the config rule where the config is read. The per-tab step then has one job left, which is the mismatch between what is wanted and what exists.

Configs that work today must keep their meaning. With options holding "icon" and a tab that has both parts, the first pass finds the icon, shownItems is {icon}, and the text stays hidden as before. With "text" and both parts, only the text shows. With no list at all, a text-only tab resolves to {text}, the same outcome as now. The fallback runs only if the first pass yields nothing, so it cannot add a second part to a tab that already shows one.

Content is judged by the same tests the guards use now: TextUtils.isEmpty for the text and a null check for the icon. I move them into hasContent and do not invent a stricter notion, so a text made only of spaces still counts as text. A tab built with neither part resolves to an empty set in both passes and stays blank. That is right, because there is nothing to show, and inventing a placeholder goes beyond what is wanted.

Order matters in the constructor. resolveShownItems needs text and icon, which must be in place once applyBuilder has run, and it needs enabledItems, which loadEnabledItems fills. It also has to finish before initView, since that is where applyText and applyIcon are called. Putting the call right after loadEnabledItems satisfies all three. Because hasContent guards what enters shownItems, applyIcon can drop its own null check without risking a null icon further down.

One consequence deserves a look on a device. In an icon-only app, applyText will now run for some tabs where it has always returned early, and in a text-only app the same goes for applyIcon. Both parts need their child view in the item layout. Every tab is probably inflated from the same layout and the default config uses both children, so I expect them to be present, but an app with a customised layout still has to be checked.

A test should pin down the combinations. For options of "icon" alone, a text-only tab shows its text and a tab with both parts shows just the icon; for "text" alone the mirror image holds. An empty array and an array of unknown names should both behave like null. A tab with neither part should build without throwing. Since enabledItems is static and is filled only while it is null, each test has to reset it or run in a fresh process, otherwise the first config read would decide all of them.

@@ -42,6 +42,9 @@
 
 	private BottomBarView bottomBar;
 
+	// the parts this tab really shows, worked out from the config and its own content
+	private Collection<ItemType> shownItems;
+
 	// static stuff
 
 	private enum ItemType {
@@ -113,6 +116,54 @@
 	}
 
 	/**
+	 * Does this tab have anything to show for the given part?
+	 */
+	private boolean hasContent(ItemType type) {
+		switch (type) {
+			case text:
+				return !TextUtils.isEmpty(text);
+			case icon:
+				return icon != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Work out which parts this tab shows.
+	 *
+	 * The config decides as long as the tab has content for at least one of the enabled parts.
+	 * Otherwise the tab shows whatever content it does have, so that it isn't left blank.
+	 */
+	private void resolveShownItems() {
+
+		shownItems = new HashSet<ItemType>();
+
+		// the enabled parts we have content for
+		for (ItemType type : enabledItems) {
+			if (hasContent(type)) {
+				shownItems.add(type);
+			}
+		}
+
+		// the config leaves us something to show, so stick to it
+		if (!shownItems.isEmpty()) {
+			return;
+		}
+
+		// The config only asks for parts this tab was not given, e.g. icons only for a tab that
+		// has just a text. enabledItems is shared by every tab, so it must not be changed here;
+		// the fallback is for this tab alone.
+		for (ItemType type : ItemType.values()) {
+			if (hasContent(type)) {
+				shownItems.add(type);
+			}
+		}
+
+		// Still empty if the builder had neither text nor icon: there is nothing to show then.
+	}
+
+	/**
 	 * Load the enabled items so we can apply them later
 	 */
 	private void loadEnabledItems() {
@@ -129,15 +180,8 @@
 		// options from the config
 		String[] options = ConfigValues.bottomBarDisplayOptions();
 
-		// if none defined, default to both
-		if (options == null) {
-			// A missing option list enables both text and icon. An empty array is not null, so it
-			// enables neither and every tab is blank.
-			Collections.addAll(enabledItems, ItemType.values());
-		}
-
-		// else enumerate
-		else {
+		// enumerate whatever is defined
+		if (options != null) {
 			for (String option : options) {
 				try {
 					// valueOf is case sensitive and must match the enum names exactly, so "Text"
@@ -149,16 +193,23 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Apply the icon if one exists
+
+		// if that leaves nothing enabled, default to both
+		if (enabledItems.isEmpty()) {
+			// A missing option list, an empty array and a list without any recognised name all
+			// end up here, so the config can't disable text and icon at the same time.
+			Collections.addAll(enabledItems, ItemType.values());
+		}
+	}
+
+	/**
+	 * Apply the icon if it is one of the parts this tab shows
 	 */
 	private void applyIcon() {
 
-		// is there is no icon, or the item doesn't allow images: bomb the
-		// fuck out
-		if (icon == null || !enabledItems.contains(ItemType.icon)) {
+		// resolveShownItems only lets the icon in if there is one, so it is
+		// never null past this check
+		if (!shownItems.contains(ItemType.icon)) {
 			return;
 		}
 
@@ -180,12 +231,12 @@
 	}
 
 	/**
-	 * Get the text into the text view, if the config says to include the text
+	 * Get the text into the text view, if it is one of the parts this tab shows
 	 */
 	private void applyText() {
 
-		// if there is no text, or the text isn't to be applied: bomb hard
-		if (TextUtils.isEmpty(text) || !enabledItems.contains(ItemType.text)) {
+		// resolveShownItems only lets the text in if it isn't empty
+		if (!shownItems.contains(ItemType.text)) {
 			return;
 		}
 
@@ -239,6 +290,9 @@
 		// which items are enabled by the config?
 		loadEnabledItems();
 
+		// and which of them can this tab show?
+		resolveShownItems();
+
 		// create the view
 		initView();
 
